The conversation list reloads only when the view model asks for it. When someone opens a conversation, reads or answers it and comes back, nothing here reloads the list, so it can still show the row as it was before. The same applies after the app has spent a long time in the background.

Coming back from a conversation opened from the list should reload it. So should any return after at least five minutes off screen, with that limit adjustable where the observer is created. Short absences and the first display must not cause an extra reload. Existing callers must compile unchanged.

Today the only reload of the list in these lines is in collectRefresh, which calls fragment.adapter.refresh() once for each emission of refreshState. Coming back to the screen is not an input to that. The collectors are cancelled when the view stops and launched again when it starts, but nothing in the relaunch records that the user was away, for how long, or why.

The clearest gap is in collectOpenConversation. It starts ConversationActivity with the id and the parent page, and then forgets that it did so. A conversation is exactly the place where the data behind a row changes, because the user reads messages or writes one. This class is the one that sends the user there, so it already knows that the next return probably needs fresh rows.

The second case is a long absence without a conversation. If the user switches to another app for an hour, the view drops below STARTED and later comes back. The collectors restart, but no reload is requested here. New messages may have arrived in between, and the list has no reason of its own to ask for them.

I could call refresh() on every start and be done with it. That would also fire on the very first start, where the initial load is probably already under way, and it would fire after a two-second glance at another app. Each of those is a request with little to gain, so I want a decision that depends on the absence, not a blanket reload.

I could also ask the view model to emit on refreshState when the view returns. That spreads the rule over two classes, and the view model would need to be told about starts and stops that it probably knows nothing of now. The observer already runs code at both moments, so the rule fits here, and refreshState keeps its present meaning.

For the mechanism I add one more child coroutine, refreshAfterReturn. It decides on the reload when the view starts, then suspends in awaitCancellation, and its finally block records the departure when the view drops below STARTED. That uses the cancellation which already ends the other collectors, so I need no lifecycle observer that has to be registered and removed. As far as I know, repeatOnLifecycle waits for the cancelled block to finish before it runs the block again, so the departure is on record before the next start reads it.

The decision itself goes into a small class, ConversationListAbsence, which takes the limit and a clock function. Keeping it apart from the fragment means the rule can be tested with plain numbers, without a lifecycle or an activity. Its begin() stores the time of leaving, onConversationOpened() stores the reason, and end() answers whether a reload is due and clears both, so that one absence is judged once.

The clock matters. Wall time can jump when the user or the network changes it, and System.nanoTime may stand still while the device sleeps, which is precisely when long absences happen. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it measures what I mean by time off screen.

Take a concrete absence with the default limit of 300000 milliseconds. The view stops when elapsedRealtime is 1000000 and starts again at 1240000. Under the present lines nothing here calls refresh() because of that return. Under the new lines end() computes 240000, which is below the limit, and there is still no reload. If the view starts again at 1300000 instead, the difference is exactly 300000, the comparison is greater than or equal, and the adapter refreshes once. The present lines would still do nothing in that case.

Now take a conversation that is opened and closed within ten seconds. The elapsed time is only 10000, but onConversationOpened() has set its flag, so end() returns true and the list reloads. Today that return gets no reload from this code unless refreshState happens to emit. The flag is set after startActivity returns, so a launch that throws does not count as an opened conversation.

The first start needs care. leftAt is null then, so end() returns false before it looks at anything else, and the initial load is not doubled. Launch order matters too. I start refreshAfterReturn before collectOpenConversation, so an open request that is delivered during a return marks the next absence and is not consumed by the one that is just ending. If a start is cancelled before refreshAfterReturn gets to run, end() has not been called, and the earlier departure stays on record for the next start.

There are limits that I accept. The record lives in the observer, and the fragment creates one as ObserveProfessionalConversationsCoroutine(this).start(), so a recreated view probably gets a new observer and begins without an absence. If the conversation is shown in a way that leaves the list STARTED, for example side by side, there is no return to notice, and the reload waits until the view next stops and starts. If refreshState emits on the same return, the adapter refreshes twice. That should be harmless, but whether refreshState replays a value still has to be checked.

For callers, the limit is a second constructor parameter with a default, so the existing construction with only the fragment still compiles. What changes for it is the intended behaviour, namely the extra reload on a qualifying return. A value of zero makes every return reload, which follows from the comparison without a special case. The class comment says that the observer holds only the fragment, and that stops being true, so it has to be rewritten together with a sentence in the file header.

Tests should pin down ConversationListAbsence with a fake clock: false when nothing was recorded, false one millisecond under the limit, true exactly at the limit, true at once after an opened conversation, and false on a second end() without a new begin(). One lifecycle test with a fake adapter would be worth having as well. It should move the view from STARTED to CREATED and back after an opened conversation, and expect one refresh from this path and none on the first start.

@@ -5,11 +5,13 @@
  * cancelling every collector when it drops below. Each flow is collected in its own child
  * coroutine, so one collector waiting for values does not hold up the others. The collectors share
  * state through the fragment: its dialog field and the emptyAdapter flags hasEmptyState and
- * isArchived.
+ * isArchived. The observer itself remembers how the list last left the screen, so that a return from
+ * a conversation, or after a long absence, reloads the list.
  */
 package app.conversations.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -19,6 +21,7 @@
 import co.torravel.nutrium.conversation.view.ConversationActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,13 +30,29 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Five minutes off screen, after which the list is taken to be out of date.
+private const val DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
 /**
- * Holds only the fragment and reaches every flow, adapter and binding through it, so start must
- * run once the fragment's view exists, since viewLifecycleOwner is unavailable before then.
+ * Reaches every flow, adapter and binding through the fragment, so start must run once the
+ * fragment's view exists, since viewLifecycleOwner is unavailable before then. The only state of
+ * its own is the record of the list's last absence from the screen.
+ *
+ * @param staleAfterMillis how long the list may be off screen before a return to it reloads the
+ * conversations; zero reloads on every return. Coming back from a conversation opened from the
+ * list reloads it however short the absence was.
  */
 internal class ObserveProfessionalConversationsCoroutine(
-    private val fragment: ProfessionalConversationsFragment
+    private val fragment: ProfessionalConversationsFragment,
+    staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
 ) {
+    // Kept outside the collectors, which are cancelled on every stop, so that the next start can
+    // still read it. elapsedRealtime also counts the time the device spends asleep.
+    private val absence = ConversationListAbsence(
+        staleAfterMillis,
+        SystemClock::elapsedRealtime
+    )
+
     fun start() {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // This block is cancelled when the view stops and run again when it starts, so all
@@ -51,6 +70,9 @@
         scope.launch { collectSubmittedItems() }
         scope.launch { collectBinding() }
         scope.launch { collectRefresh() }
+        // Launched before collectOpenConversation, so a conversation opened during this start counts
+        // towards the next absence and not towards the one that is ending.
+        scope.launch { refreshAfterReturn() }
         scope.launch { collectOpenConversation() }
         scope.launch { collectArchiveDialog() }
         scope.launch { collectErrors() }
@@ -80,6 +102,21 @@
         // The emitted value is ignored; each emission triggers exactly one adapter refresh.
         fragment.viewModel.refreshState.collectLatest {
             fragment.adapter.refresh()
+        }
+    }
+
+    private suspend fun refreshAfterReturn() {
+        // The first start finds no absence on record, so the initial load is not doubled.
+        if (absence.end()) {
+            fragment.adapter.refresh()
+        }
+
+        try {
+            // Nothing more to do while the list is on screen; the view dropping below STARTED
+            // cancels this coroutine, and that is the moment the absence begins.
+            awaitCancellation()
+        } finally {
+            absence.begin()
         }
     }
 
@@ -101,6 +138,8 @@
                         "ProfessionalDashboardActivity"
                     )
             )
+            // The user may read or answer messages there, so the rows are out of date on return.
+            absence.onConversationOpened()
         }
     }
 
@@ -189,3 +228,39 @@
             }
     }
 }
+
+/**
+ * Records when and why the conversation list left the screen, and decides on its return whether the
+ * conversations have to be reloaded. The clock is passed in, so the rule does not depend on the
+ * platform.
+ */
+internal class ConversationListAbsence(
+    private val staleAfterMillis: Long,
+    private val elapsedRealtime: () -> Long
+) {
+    // Null while the list is on screen and before it has left the screen for the first time.
+    private var leftAt: Long? = null
+    private var conversationOpened = false
+
+    fun onConversationOpened() {
+        conversationOpened = true
+    }
+
+    fun begin() {
+        leftAt = elapsedRealtime()
+    }
+
+    /**
+     * Ends the recorded absence and returns whether the list is out of date. Returns false when no
+     * absence is on record, so each absence leads to one reload at most.
+     */
+    fun end(): Boolean {
+        val absentSince = leftAt ?: return false
+        val isStale = conversationOpened ||
+            elapsedRealtime() - absentSince >= staleAfterMillis
+
+        leftAt = null
+        conversationOpened = false
+        return isStale
+    }
+}
